When the goal screen is recreated by the system, for example after a rotation or after the process is killed in the background, it throws away what the user had set. The fresh instance acts as if it were opening for the first time, so the goal and reward go back to whatever the caller passed in. A user who dragged the bar and typed a reward, then turned the phone, sees their choice silently reverted and may confirm the wrong values. The screen should keep the user's goal and reward across recreation. The intent values should still apply only when the screen is really new.

Today the screen takes its starting values in `onResume`, guarded by the `loaded` flag. On the first resume it reads "goal_flower" and "rewards" from the intent, falls back to 66 for a missing or zero goal, and pushes the values into the bar, the label and the reward field. The flag exists so that later resumes keep the user's edits. That works while the same instance lives, for example when the user switches to another app and comes back.

The flag is a plain field, though. When the system destroys and recreates the activity, the new instance starts with `loaded` false. The framework may restore the seek bar progress and the reward text through their own view state, but the first `onResume` of the new instance then overwrites both with the intent values. Each recreation therefore undoes whatever the user did.

Take an example. The caller passes a goal of 30 and a reward of "Toy". The user drags the bar to progress 79, so the label reads 80, and types "Park". Then the device rotates. Under the present lines the new instance sees `loaded` false, sets the progress to 29, the label to 30 and the reward to "Toy". Pressing OK would return 30 and "Toy". Under the new lines the saved state carries 80 and "Park", `onCreate` puts them back and marks the screen as loaded, and `onResume` skips the intent block. OK returns 80 and "Park".

I want to save the flag itself together with the current goal and reward in `onSaveInstanceState`, and read them back in `onCreate` when the bundle says the screen had already loaded. Relying on the views alone does not work, for two reasons. The label is a plain `TextView`, which does not keep its text across recreation by default. And the listener that keeps the label at progress plus one is attached only in `onResume`, so a restored bar would not update the label anyway. Writing the values out explicitly lets me set the bar and label together, before any listener is attached, in the same order the first-resume path uses.

For the saved goal I read the label, not the bar. The OK handler also parses the label, so saving it keeps what OK would return identical before and after recreation. That matters for one odd case. If the caller passes a goal above 100, `setProgress` clamps the bar to 99 while the label still shows the raw value. Saving the label and restoring it the same way reproduces exactly that state, so this change fixes no range problem and introduces none.

To keep the "label is progress plus one" invariant in one place, I add a small private helper that sets the bar to goal minus one and the label to the goal. The first-resume block and the restore path in `onCreate` both call it. The comment in `onResume` about running before any listener is attached stays true. The restore path also runs in `onCreate`, before `seekBarListener` is called. So neither path rewrites the label through the listener.

I save the reward untrimmed, exactly as it sits in the field, so the user gets back what they typed, trailing spaces included. The trim and the empty check still happen only when OK is pressed, so a reward made only of spaces still shows the toast and keeps the screen open. I put the goal and reward into the bundle only when `loaded` is true. If the screen is somehow saved before its first resume, the bundle holds only a false flag, and the new instance takes the intent values as if fresh, which is correct.

The keys live only in the instance state bundle, which belongs to this activity. They do not touch the extras the caller sends or reads back, so "goal_flower", "rewards" and result code 200 stay exactly as they are. Callers that launch the screen and check for 200 see no difference. The header comment and the comment on `loaded` both say the intent values apply on the first resume. I reword them so they state that this is the first resume of a new screen, and that a recreated screen keeps the user's values.

I considered simply not resetting the values when the bar's progress differs from its default. That heuristic breaks when the user happens to leave the bar where it started, and it still loses the label. Configuring the activity to handle rotation itself would avoid recreation on rotation only. It would not help when the process is killed, and it would need a manifest change outside this class. Saving and restoring state covers both cases inside the class.

A test should launch the screen with a goal of 30 and a reward of "Toy", move the bar to progress 79, type "Park", and recreate the activity. It should then assert that the label reads 80, the bar sits at 79, the field holds "Park", and OK returns 80 and "Park" with result 200. A second case should recreate the screen without any user change and check that the intent values survive, still 30 and "Toy". A third should launch with no goal and confirm that the 66 fallback still applies on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a flower goal from 1 to 100 on a seek bar and type a reward, then returns
- * both to the caller with result code 200. On the first resume the goal and reward come from the
- * intent extras "goal_flower" and "rewards", and 66 is used when the goal is missing or zero. The
+ * both to the caller with result code 200. On the first resume of a new screen the goal and reward
+ * come from the intent extras "goal_flower" and "rewards", and 66 is used when the goal is missing
+ * or zero. A screen recreated by the system, for example after a rotation, keeps the goal and
+ * reward the user had on screen instead of taking the extras again. The
  * OK handler reads the goal from the label, not the bar, so the label must always show progress
  * plus one.
  */
@@ -43,9 +45,16 @@
 
 	/**
 	 * Makes the intent values apply on the first resume only, so later resumes keep the user's
-	 * edits.
+	 * edits. It is kept in the instance state, so a recreated screen does not apply them again.
 	 */
 	private boolean loaded;
+
+	/** Instance state keys for the flag above and the user's current goal and reward. */
+	private static final String STATE_LOADED = "loaded";
+
+	private static final String STATE_GOAL = "goal_flower";
+
+	private static final String STATE_REWARD = "rewards";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,23 @@
 		// Progress 0 to 99 maps to goals 1 to 100 through the plus-one offset.
 		seekBar.setMax(99);
 		seekBar.setProgress(50);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// A recreated screen restores what the user had chosen instead of the intent values.
+			// No listener is attached yet, so showing the goal does not rewrite the label.
+			loaded = true;
+			showGoal(savedInstanceState.getInt(STATE_GOAL, 66));
+			et_reward.setText(savedInstanceState.getString(STATE_REWARD));
+		}
+	}
+
+	/**
+	 * Moves the bar and the label to the given goal together, keeping the label at progress plus
+	 * one.
+	 */
+	private void showGoal(int goal) {
+		seekBar.setProgress(goal - 1);
+		tv_goal.setText(String.valueOf(goal));
 	}
 	
 	/**
@@ -100,8 +126,7 @@
 			et_reward.setText(rewards);
 			// This runs on the first resume only, before any listener is attached, so it does not
 			// rewrite the label.
-			seekBar.setProgress(goal_flower - 1);
-			tv_goal.setText(String.valueOf(goal_flower));
+			showGoal(goal_flower);
 		}
 		seekBarListener();
 	}
@@ -130,6 +155,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// The goal is read from the label, as the OK handler does, so both agree after recreation.
+			outState.putInt(STATE_GOAL, Integer.parseInt(tv_goal.getText().toString().trim()));
+			outState.putString(STATE_REWARD, et_reward.getText().toString());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
